The pipeline tests show where a thrown error goes, but not what happens to the reads around it. The failing test handler throws on every read, so no message can get past it. Please cover a handler that fails on just one message: messages before and after it should still arrive, and the error should arrive exactly once. One bad message must not silence a connection.

Failing throws from channelRead whatever the message is. Nothing placed after it can ever receive a read, so a test built on it can only show that an error came out. The header lists three pinned cases: a message that is stopped, an error that goes to the next handler, and an error nobody takes. None of them says that the pipeline still delivers reads once a handler has thrown. That matters most on a long-lived connection, where a single unreadable message should cost only itself.

I want a handler that fails selectively, and Failing is the natural place for it. A second class next to it would repeat the same throw and the same message text for the sake of one condition. A constructor parameter called only, null by default, keeps Failing() meaning what it means now, so the unhandled-exception test that adds Failing() needs no change. I considered a predicate, but one value compared with == is enough here and reads more plainly where the handler is created. When only is set and the message differs, the handler calls super.channelRead, which by the evidence of the header is how a message moves on to the next handler.

With Failing as it stands, firing "before", "bad" and "after" gives three errors, "cannot read before", "cannot read bad" and "cannot read after", and no message reaches the recorder. With Failing("bad"), "before" and "after" go on to the recorder and only "bad" throws, with the text "cannot read bad". With no argument, a read of "x" still throws "cannot read x", since the null check comes first.

The new test puts a Tap ahead of the failing handler and a RecordingHandler behind it, then fires the three messages. It should pin three things. The tap's log has all three reads in order, so the handler ahead of the failure keeps being called. The recorder's messages are exactly "before" and "after", so the bad one is dropped and the later one is not. The recorder's errors, mapped to their messages, are a list holding just "cannot read bad". Comparing the whole list also catches an error delivered twice, which could happen if it travelled back through the tap's own call and were caught again there. Firing a message before the bad one as well as after it shows that the handler is passing reads on to begin with, so a missing "after" would point at the error handling.

I expect DefaultPipeline to meet this already, because it probably catches the error around each handler call and keeps no state from it, but that still has to be checked by running the test. Two comments would otherwise become false: the one on Failing, which says it throws on every read and passes nothing on, and the header's count of three cases, which becomes four.

@@ -2,9 +2,9 @@
  * Checks DefaultPipeline's routing with small handlers. Inbound events fired on the pipeline pass
  * through the handlers in their order, and RecordingHandler at the end keeps what arrives. Writes
  * from the pipeline or from a handler's context leave through RecordingChannel's downstream, which
- * records them. The tests also pin down three cases: a handler stops a message by not calling
- * super, a thrown error goes to the next handler's exceptionCaught, and an error no handler takes
- * is printed to System.out.
+ * records them. The tests also pin down four cases: a handler stops a message by not calling
+ * super, a thrown error goes to the next handler's exceptionCaught, the reads after an error still
+ * pass through, and an error no handler takes is printed to System.out.
  */
 package app.pipeline
 
@@ -49,11 +49,15 @@
     }
 
     /**
-     * Throws on every read and passes nothing on, so each read turns into an error.
+     * Throws on every read and passes nothing on, so each read turns into an error. When [only] is
+     * given, just the messages equal to it fail and all others are passed on.
      */
-    class Failing : BaseHandler() {
+    class Failing(private val only: Any? = null) : BaseHandler() {
         override suspend fun channelRead(ctx: ChannelContext, msg: Any) {
-            throw IllegalStateException("cannot read $msg")
+            if (only == null || msg == only) {
+                throw IllegalStateException("cannot read $msg")
+            }
+            super.channelRead(ctx, msg)
         }
     }
 
@@ -109,6 +113,26 @@
     }
 
     @Test
+    fun aReadThatFailsDoesNotStopTheReadsAroundIt() = runBlocking {
+        val log = mutableListOf<String>()
+        val recorder = RecordingHandler()
+        val pipeline = DefaultPipeline(RecordingChannel())
+        pipeline.addLast(Tap("a", log))
+        pipeline.addLast(Failing("bad"))
+        pipeline.addLast(recorder)
+
+        pipeline.fireChannelRead("before")
+        pipeline.fireChannelRead("bad")
+        pipeline.fireChannelRead("after")
+
+        // The handler ahead of the failing one sees every read; the recorder behind it misses only
+        // the bad one and gets a single error in its place.
+        assertEquals(listOf("a:before", "a:bad", "a:after"), log)
+        assertEquals(listOf("before", "after"), recorder.messages)
+        assertEquals(listOf("cannot read bad"), recorder.errors.map { it.message })
+    }
+
+    @Test
     fun anErrorThatNoHandlerTakesEndsInTheImLog() = runBlocking {
         val pipeline = DefaultPipeline(RecordingChannel())
         pipeline.addLast(Failing())
